Looking up the views of the noise reduction screen in `inflateBinding` is very hard to read and extend. Each of the twelve required views adds another `if` level, its ID is written twice, and the comment beside the innermost `return` even miscounts the lookups. Adding or reordering a view means re-indenting the rest and keeping the error bookkeeping in step by hand. Please make the method flat, with each required view stated once. Lookup order, type checks, the exception for a missing view and its message must stay as they are.

`inflateBinding` inflates `R.layout.fragment_noise_reduction` and then has to find twelve views in it. Ten of them go into `FragmentNoiseReductionBinding`, while `appBar` and `contentContainer` are only checked for presence. That is a simple job, but the present code expresses it as twelve `if` statements nested inside each other. The `return` that matters sits at the innermost level, and twelve closing braces follow it.

The nesting exists because of `missingId`. Before each lookup the method stores the ID in that variable, then it looks the view up, and then it enters the next `if` only when the result is not null. When a lookup fails, control falls out of all the open branches to the single `throw` at the bottom, which turns the last stored ID into a resource name. So the structure exists only to serve one shared error exit.

This costs more than looks. Every view needs three things that agree with each other: the assignment to `missingId`, the ID passed to `findChildViewById`, and the null check around everything that follows. If someone adds a view and forgets the assignment, the code still compiles, but the exception names the previous view, which is present. A wrong name in that message is worse than none, because it sends the reader to the wrong element of the layout.

There is already a small sign that the block is hard to follow. The comment above the `return` says that it is reached when all eleven lookups succeed, but I count twelve: the two presence checks plus the ten views handed to the constructor. Eleven is the number of constructor arguments, because the root is one of them. I drop the number from the comment, so that it cannot go stale again.

What I want is one operation that means "this view is required". It looks up the ID, throws if nothing is found, and otherwise returns the view with its proper type. I add this as a private function, `requireChild`, which takes the root view and the ID. With it the method becomes two presence checks, ten `val` declarations and the constructor call, all at the same indentation. Each view ID is then written once in the method instead of twice.

The exception has to stay the same. `requireChild` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the result of `getResourceName`, exactly as the `throw` at the bottom of the method does now. I considered `ViewCompat.requireViewById`, which is the ready-made way to demand a view, but it throws an `IllegalArgumentException` with a different text. That would be a visible change that nobody needs, so I keep `ViewBindings.findChildViewById` underneath.

The type check needs some care. Today every lookup is followed by a cast such as `as HeadlineView?`, so a view with the right ID but the wrong class fails with a `ClassCastException` at that lookup. A plain generic function could only make an unchecked cast, and the real check would depend on what the caller does with the result. For `appBar` and `contentContainer` the result is discarded, so a wrong class there could go unnoticed. I therefore make the function `inline` with a `reified` type parameter, so that `child as T` is a real check in all twelve cases.

As a first example I take a layout in which `optionsButton` is absent. In the present code the lookups of `appBar`, `contentContainer`, `levelsHeadline`, `levelsLegend`, `linearProgress` and `noiseReduction` succeed, then `missingId` becomes `R.id.optionsButton` and the lookup gives null. The remaining branches are skipped, and the message names the resource `optionsButton`. In the new code the same six lookups succeed, and the seventh call to `requireChild` throws at once with the same message. If `toolbar` is absent as well, both versions still name `optionsButton`, because it comes earlier in the order.

As a second example I take a layout in which `toolbar` exists but is a `LinearLayout`. Today the lookup finds the view, and the cast to `MaterialToolbar?` throws a `ClassCastException`. With `requireChild<MaterialToolbar>` the lookup also finds it, the null branch is not taken, and `child as T` throws the same kind of exception. When the layout is complete, both versions pass the same eleven arguments to the constructor in the same order.

The order of evaluation also explains why I keep named local values. I could write the ten lookups directly as constructor arguments, which would be shorter. However, `rootView as ConstraintLayout` is the first argument, so the root would then be cast before those ten lookups. At present the cast happens only after every lookup has succeeded. A layout with both a wrong root and a missing view would then fail differently. With the `val` declarations in front, the root cast stays last.

I also considered keeping `missingId` and replacing each nested `if` with an early `throw`. That removes the indentation but repeats the `throw` twelve times and keeps the ID written more than once. Another idea is to collect all the missing IDs and report them together. It might help somebody who is editing the layout, but it changes the message and delays the failure, so it does not belong here.

I keep the function private to the fragment. Other screens probably contain similar lookups, but I would have to check them before designing something shared, and a private function leaves that choice open. It goes at the end of the class, after `onHide`. The ID parameter gets the `@IdRes` annotation, so that lint can object to an arbitrary integer. This needs one import from `androidx.annotation`, which the AndroidX libraries already in use bring with them.

Some comments have to follow the code. The KDoc of `inflateBinding` describes the nesting by saying that it goes one level deeper per view, which becomes false, so I describe the early exit instead. The explanation of how `missingId` ends up holding the right ID disappears together with the variable. The comment about `appBar` and `contentContainer` remains correct, so it stays. Nothing changes for callers: `NavigationManager` creates the fragment with its no-argument constructor, and the click dispatchers cast to `NoiseReductionFragment`, neither of which is affected.

A test should pin down the failures as well as the success. For a complete layout, it should check that the returned binding holds the view found under each of the ten stored IDs. For a layout without one view, it should expect a `NullPointerException` whose message ends with that view's resource name, and `appBar` deserves its own case because its result is discarded. A layout with two absent views should name the earlier one. Finally, a wrong class under `contentContainer` should still raise a `ClassCastException`, because that is the check that a non-reified version would be most likely to lose.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -100,7 +101,7 @@
 
     /**
      * The layout is inflated first, and each required view is then looked up by ID in a fixed
-     * order, nesting one level deeper per view that is found.
+     * order. The first one that is absent ends the method with an exception naming it.
      */
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -111,94 +112,34 @@
         // attachToRoot is false, so the root is returned detached and the caller is responsible
         // for adding it to the container.
         val rootView = inflater.inflate(R.layout.fragment_noise_reduction, container, false)
-        // Each lookup records its ID first so that a missing view can be reported by name
-        var missingId = R.id.appBar
         // appBar and contentContainer are only checked for presence and are not stored in the
         // binding; a missing one still fails inflation.
-        if ((ViewBindings.findChildViewById(rootView, R.id.appBar) as AppBarLayout?) != null) {
-            missingId = R.id.contentContainer
-            if ((ViewBindings.findChildViewById(rootView, R.id.contentContainer) as LinearLayout?) != null) {
-                missingId = R.id.levelsHeadline
-                val levelsHeadline = ViewBindings.findChildViewById(rootView, R.id.levelsHeadline) as HeadlineView?
-                if (levelsHeadline != null) {
-                    missingId = R.id.levelsLegend
-                    val levelsLegend = ViewBindings.findChildViewById(rootView, R.id.levelsLegend) as RecyclerView?
-                    if (levelsLegend != null) {
-                        missingId = R.id.linearProgress
-                        val linearProgress =
-                            ViewBindings.findChildViewById(rootView, R.id.linearProgress) as LinearProgressIndicator?
-                        if (linearProgress != null) {
-                            missingId = R.id.noiseReduction
-                            val noiseReduction =
-                                ViewBindings.findChildViewById(rootView, R.id.noiseReduction) as MenuItemView?
-                            if (noiseReduction != null) {
-                                missingId = R.id.optionsButton
-                                val optionsButton = ViewBindings.findChildViewById(
-                                    rootView,
-                                    R.id.optionsButton
-                                ) as ExtendedFloatingActionButton?
-                                if (optionsButton != null) {
-                                    missingId = R.id.readOnlyDisclaimer
-                                    val readOnlyDisclaimer =
-                                        ViewBindings.findChildViewById(rootView, R.id.readOnlyDisclaimer) as TooltipView?
-                                    if (readOnlyDisclaimer != null) {
-                                        missingId = R.id.scheduleHeadline
-                                        val scheduleHeadline = ViewBindings.findChildViewById(
-                                            rootView,
-                                            R.id.scheduleHeadline
-                                        ) as HeadlineView?
-                                        if (scheduleHeadline != null) {
-                                            missingId = R.id.scheduleWidget
-                                            val scheduleWidget = ViewBindings.findChildViewById(
-                                                rootView,
-                                                R.id.scheduleWidget
-                                            ) as WeeklyScheduleWidget?
-                                            if (scheduleWidget != null) {
-                                                missingId = R.id.scrollView
-                                                val scrollView = ViewBindings.findChildViewById(
-                                                    rootView,
-                                                    R.id.scrollView
-                                                ) as NestedScrollView?
-                                                if (scrollView != null) {
-                                                    missingId = R.id.toolbar
-                                                    val toolbar = ViewBindings.findChildViewById(
-                                                        rootView,
-                                                        R.id.toolbar
-                                                    ) as MaterialToolbar?
-                                                    if (toolbar != null) {
-                                                        // This is reached only when all eleven lookups
-                                                        // succeed, and the cast requires the layout's root
-                                                        // to be a ConstraintLayout.
-                                                        return FragmentNoiseReductionBinding(
-                                                            rootView as ConstraintLayout,
-                                                            levelsHeadline,
-                                                            levelsLegend,
-                                                            linearProgress,
-                                                            noiseReduction,
-                                                            optionsButton,
-                                                            readOnlyDisclaimer,
-                                                            scheduleHeadline,
-                                                            scheduleWidget,
-                                                            scrollView,
-                                                            toolbar
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the ID of the first lookup that returned null, because the branches stop
-        // at that point. For example, if optionsButton is absent, missingId was last set to
-        // R.id.optionsButton, so the message names that view's resource.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        requireChild<AppBarLayout>(rootView, R.id.appBar)
+        requireChild<LinearLayout>(rootView, R.id.contentContainer)
+        val levelsHeadline = requireChild<HeadlineView>(rootView, R.id.levelsHeadline)
+        val levelsLegend = requireChild<RecyclerView>(rootView, R.id.levelsLegend)
+        val linearProgress = requireChild<LinearProgressIndicator>(rootView, R.id.linearProgress)
+        val noiseReduction = requireChild<MenuItemView>(rootView, R.id.noiseReduction)
+        val optionsButton = requireChild<ExtendedFloatingActionButton>(rootView, R.id.optionsButton)
+        val readOnlyDisclaimer = requireChild<TooltipView>(rootView, R.id.readOnlyDisclaimer)
+        val scheduleHeadline = requireChild<HeadlineView>(rootView, R.id.scheduleHeadline)
+        val scheduleWidget = requireChild<WeeklyScheduleWidget>(rootView, R.id.scheduleWidget)
+        val scrollView = requireChild<NestedScrollView>(rootView, R.id.scrollView)
+        val toolbar = requireChild<MaterialToolbar>(rootView, R.id.toolbar)
+        // This is reached only when every lookup succeeds, and the cast requires the layout's root
+        // to be a ConstraintLayout.
+        return FragmentNoiseReductionBinding(
+            rootView as ConstraintLayout,
+            levelsHeadline,
+            levelsLegend,
+            linearProgress,
+            noiseReduction,
+            optionsButton,
+            readOnlyDisclaimer,
+            scheduleHeadline,
+            scheduleWidget,
+            scrollView,
+            toolbar
         )
     }
 
@@ -322,4 +263,16 @@
         // Hides the linear progress indicator that onShow displayed.
         binding.linearProgress.hide()
     }
+
+    /**
+     * Looks up one required view and checks its type, even when the caller ignores the result. A
+     * view that the layout lacks is reported by its resource name.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, @IdRes viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(viewId)
+            )
+        return child as T
+    }
 }
